Confirming a selection in the settings screen gets slow when there are many order groups. Every selected group id is looked up by walking the whole group list again from the start. Selecting most of a long list therefore costs roughly the square of the list size, and all of it runs on the click handler.

Each selected id should be resolved in about constant time. The callbacks must still run in the order they do now. When two groups share an id, the one earliest in the list must still be the one passed on.

In mode 0, `invoke` first hands the whole code set to `onCodes`. It then walks `selectedGroups.getValue()`, and for each id it creates a fresh `Iterator` over `groups` and scans until it finds an `OrderGroup` whose `groupId` equals the id. If a match exists it goes to `onGroup`. After that both selections are cleared and the two flags are set to false. All of this runs synchronously when the confirm button is pressed, so it is a hot path in the sense that matters: it blocks the UI thread.

The cost comes from the nested search. The outer loop runs once per selected id and the inner loop can run over the whole list each time. If 3 ids are selected out of 200 groups, that is at most 600 comparisons, which is harmless. If a user selects all 200, the scans for ids near the front are short and the ones near the back are long. That adds up to about 200·201/2 = 20,100 comparisons when the selection follows list order. An id that matches nothing always costs a full 200-element scan. The work grows with selected × groups, and "select everything, then confirm" is exactly the case where both factors are large.

The fix is to index the list once by `groupId` and then resolve each selected id with a single hash lookup. For the 200-of-200 case that becomes 200 insertions plus 200 lookups. For 3 of 200 it is 200 insertions plus 3 lookups, about the same as before. I put the indexing in a small private static helper next to the constructor so that `invoke` stays readable. The helper is private, so no other class can come to rely on it.

I considered sorting the list by id and binary-searching, or converting the selected ids into a set and making a single pass over `groups`. Sorting costs more than hashing and disturbs nothing useful. The single-pass approach would call `onGroup` in list order instead of selection order, and that is a change a caller could notice. The map keeps the outer loop over the selection exactly as it is, so `onGroup` still fires once per selected id that resolves, in the set's iteration order.

Duplicates need care. The current scan stops at the first match, so if two groups share a `groupId`, the earlier one in the list wins. The index has to keep that rule, so it only stores a key the first time it sees it, using a `containsKey` check rather than a plain `put` that would let the last occurrence win. I avoid `putIfAbsent` so as not to lean on a newer API level than the file already needs.

Keys are boxed as `Long` on both sides via `Long.valueOf`. The current comparison `((OrderGroup) found).groupId == groupId` compares numerically against a `long`, so whatever the declared type of `groupId` is, widening it to `long` gives the same equality. Ids coming out of the selected set are `Number`s reduced with `longValue()`, as today. An id like 42 stored as an `Integer` in the set and 42L on the group therefore still match.

An empty selection should stay free. Today, if `selectedGroups` holds nothing, `groups` is never touched. I keep that by checking `isEmpty()` on the selection before building the index. I also read `selectedGroups.getValue()` once into a local, which the for-each header already did implicitly. The reset of both states to the shared `EmptySet` and of both flags to `Boolean.FALSE` stays where it is, after both callbacks.

There are a few behavioural edges. With a non-empty selection, the index casts every element of `groups` to `OrderGroup`. The scan only cast elements up to the first match, so a list with a foreign element placed after all matching groups would now throw `ClassCastException` where it did not before. The same goes for a `null` element, which would now fail with a null pointer. The class comment already says that in mode 0 `fourthArg` is the list of groups, and the list is probably always a clean `List<OrderGroup>` built by the composable, so I accept that. The other edge is that the index is a snapshot. If `onGroup` mutated `groups` in place, later ids would still resolve against the original contents. The list is probably an immutable snapshot handed in from composition, but that is worth checking at the call site that sets up mode 0.

Mode 1 and the default branch are not involved. The caller that builds `new LoadAction(1)` fills `callback`, `firstArg`, `firstState`, `secondArg`, `thirdArg`, `fourthArg` and `secondState` exactly as before. None of those fields change type or name, and that branch's body stays as it is. The only other changes are imports: `HashMap` and `Map` are needed, and `Iterator` is no longer used once the manual scan is gone. I also update the file's header comment so that it describes the lookup accurately.

A test should pin down four things. First, with groups [A(1), B(2), C(1)] and selection {1, 2, 3}, `onGroup` receives A then B, not C, and nothing for 3. Second, `onCodes` is called once with the full set before any `onGroup` call. Third, with an empty group selection `groups` is never iterated, which a list that throws on `iterator()` can prove. Fourth, afterwards both states hold `EmptySet` and both flags are false. A test with mixed `Integer` and `Long` ids in the selection confirms that the boxing matches as the numeric comparison did.

With the example above, the present code scans [A] for id 1, [A, B] for id 2 and all three for id 3, six comparisons in all. The new code does two insertions, skipping C because key 1 is already taken, then three lookups, and it yields the same A, B, nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two button actions chosen by mode, reading its inputs from untyped public fields
  * that the caller fills beforehand. Mode 0 confirms a selection: it hands the selected codes to
- * one callback and resolves each selected group id to an OrderGroup for a second callback. It then
+ * one callback and resolves each selected group id to an OrderGroup for a second callback, using
+ * an index of the groups built once per call rather than a scan of the list per id. It then
  * clears both selections and resets two flags. Any other mode calls a start callback, marks
  * loading true, and launches a SettingsBackupCoroutine on the given scope with the context,
  * preferences, launcher and both states.
@@ -11,8 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.orders.OrderGroup;
@@ -35,6 +37,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Indexes groups by groupId in a single pass. When several groups share an id the first one in
+     * list order is kept, which is the one a front-to-back scan of the list would have found.
+     */
+    private static Map<Long, OrderGroup> indexGroups(List groups) {
+        Map<Long, OrderGroup> byId = new HashMap<>(Math.max(16, (int) (groups.size() / 0.75f) + 1));
+        for (Object item : groups) {
+            OrderGroup group = (OrderGroup) item;
+            Long key = Long.valueOf(group.groupId);
+            if (!byId.containsKey(key)) {
+                byId.put(key, group);
+            }
+        }
+        return byId;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -49,24 +67,17 @@
                 // The whole set of codes goes to onCodes in a single call, before any group is
                 // handled.
                 onCodes.invoke((Set) selectedCodes.getValue());
-                // Look up each selected group id in the list and pass the match on
-                for (Number number : (Set<Number>) selectedGroups.getValue()) {
-                    long groupId = number.longValue();
-                    Iterator it = groups.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
+                // Index the groups once so each selected id is a single hash lookup instead of a
+                // fresh scan of the whole list. onGroup still runs in selection order, and an
+                // empty selection leaves the list untouched.
+                Set<Number> groupIds = (Set<Number>) selectedGroups.getValue();
+                if (!groupIds.isEmpty()) {
+                    Map<Long, OrderGroup> groupsById = indexGroups(groups);
+                    for (Number number : groupIds) {
+                        OrderGroup orderGroup = groupsById.get(Long.valueOf(number.longValue()));
+                        if (orderGroup != null) {
+                            onGroup.invoke(orderGroup);
                         }
-                        found = it.next();
-                        if (((OrderGroup) found).groupId == groupId) {
-                            break;
-                        }
-                    }
-                    OrderGroup orderGroup = (OrderGroup) found;
-                    if (orderGroup != null) {
-                        onGroup.invoke(orderGroup);
                     }
                 }
                 // The reset runs after both callbacks, so each callback receives the selection
